The check for whether an audio stream has a quality level under a bitrate cap looks at bitrate only. A stream can pass because of a level in one codec when the caller wants another, so the answer misleads any caller that selects by four character code. Let callers optionally ask the question for a preferred four character code, ignoring case. Existing calls must keep their current answers.

Today hasQualityLevelUnderBitrateCap takes a stream and a cap, walks the quality levels of track 0 and returns true at the first one whose bitrate is at or below the cap. The four character code of that level never enters the decision. That is fine for a caller that accepts any codec, but wrong for one that has a codec in mind. The track id based selector uses this check with a per-track cap, and it also picks streams with a preferred four character code, so both kinds of question come up in the same area of the program.

Take a stream with an AACL level at 64000 and an EC-3 level at 192000, and a cap of 128000. The present check returns true, because 64000 fits. Someone who wants EC-3 reads that as a yes, although the only EC-3 level is above the cap. With the code taken into account, asking for "EC-3" at 128000 gives false, asking for "aacl" gives true, and asking for "EC-3" at exactly 192000 gives true because the cap stays inclusive.

I add an overload that takes the preferred code between the stream and the cap, and I let the two-argument method delegate to it with null. Changing the existing signature would break callers, and making the old method stricter would alter answers they rely on. Two separate loops would also work, but then the inclusive comparison and the argument checks would exist twice and could drift apart. A caller could instead ask for the highest matching pair and test it for null, but that hides a yes or no question behind a selection.

A null code means any level is acceptable, and the condition tests for null first, so the old entry point never reads a level's code at all. That matters if some level lacks one: existing calls cannot start failing on it. The preconditions stay in the shared body, so a null stream or a stream without quality levels is rejected the same way through either method. A code that no level carries simply yields false, which is the honest answer and needs no special case. The comparison ignores case, since codes may well arrive in differing case from manifests and from configuration.

The Javadoc of the two-argument method should now say that it disregards the code and point to the stricter variant, so a reader picks the right one. Tests should pin down the mixed stream above for "EC-3", "aacl" and null, the level exactly at the cap, a code that is absent from the stream, and equal results from the two-argument method and the new one with null. Whether the track id based selector should move to the stricter question is a separate decision, because it would change which streams it picks.

@@ -171,20 +171,37 @@
     }
 
     /**
-     * Checks whether the given stream can fulfill the bitrate cap.
+     * Checks whether the given stream can fulfill the bitrate cap, regardless of four character code; see
+     * {@link AudioStreamSelectionUtils#hasQualityLevelUnderBitrateCap(StreamIndex, String, int)} for a
+     * four character code aware variant.
      * @param audioStream the stream to check
      * @param bitrateCap the bitrate cap
      * @return whether or not the given stream can fulfill the bitrate cap
      */
     public static boolean hasQualityLevelUnderBitrateCap(final StreamIndex audioStream, int bitrateCap) {
+        return hasQualityLevelUnderBitrateCap(audioStream, null, bitrateCap);
+    }
+
+    /**
+     * Checks whether the given stream can fulfill the bitrate cap with a quality level that has the
+     * preferred four character code.
+     * @param audioStream the stream to check
+     * @param preferredFourCC preferred four character code, can be null to accept any
+     * @param bitrateCap the bitrate cap
+     * @return whether or not the given stream has a quality level with a matching four character code
+     *         within the bitrate cap
+     */
+    public static boolean hasQualityLevelUnderBitrateCap(final StreamIndex audioStream, final String preferredFourCC, int bitrateCap) {
         checkNotNull(audioStream, "audioStream");
         checkArgument(audioStream.getSortedQualityLevels(0).length != 0, "audio stream index must "
                 + "have at least one quality level");
 
         final QualityLevel[] qualityLevels = audioStream.getSortedQualityLevels(0);
         for (final QualityLevel qualityLevel : qualityLevels) {
-            // The cap is inclusive, so a level exactly at the cap counts.
-            if (qualityLevel.getBitrate() <= bitrateCap) {
+            // The fourCC comparison ignores case. A null preferredFourCC accepts every level.
+            // The cap is inclusive, so a matching level exactly at the cap counts.
+            if ((preferredFourCC == null || qualityLevel.getFourCC().equalsIgnoreCase(preferredFourCC))
+                && qualityLevel.getBitrate() <= bitrateCap) {
                 return true;
             }
         }
